Once the super hoe is switched to one mode or the other, nothing on the item shows which mode it is in. The only feedback is the action-bar message at the moment of switching. To check, a player has to right-click again, which flips the mode, or break a block and see what happens, and in one mode that replaces the block they mined. The item's tooltip should show the current mode with the same label the switch message uses, say briefly what that mode does when mining, and hint how to switch. Looking at the item must not change its data.

The hoe keeps its mode as an int under "HoeMode" in the stack's NBT. Using the item on the server reads that value, adds one and takes it modulo 2, writes it back, and sends a one-off action-bar message built from a ternary: "§c[マグマ抽出]" for 0 and "§d[王の食料抽出]" for anything else. Mining as a player reads the same key and branches on mode == 0. Those two places are the only ones that know about the mode. The only visible trace of it is a message that disappears a moment after the switch.

That is the gap. The item has no tooltip override, so hovering shows only what the base hoe class adds, and there is nothing there about the mode. Checking the mode costs a toggle, and guessing wrong is not harmless, because mode 0 overwrites the mined position with the default state of field_10164. The fix belongs on the item itself, through the tooltip hook, so the mode is visible whenever the player inspects the stack.

The mode label should not be written twice. I want the tooltip and the toggle message to agree, so the ternary from the use handler moves into a small static helper, modeName, and both callers use it. The mapping stays exactly as it is: only 0 gives the red label, and every other value, including odd values left in old saves, gives the purple one. That matches how mining already branches. The key string moves into a MODE_KEY constant with the same value "HoeMode". The stored format and the toggle arithmetic do not change, so saved hoes read the same.

Reading the mode is the other shared piece. The use handler and the mining hook both call method_7948, which creates the NBT compound when it is missing. That is fine for the toggle, because it writes straight after. A tooltip runs on the client every frame the stack is hovered, though, and must not create tags on the stack it describes. So a getMode helper reads through method_7969 and returns 0 when there is no compound. That is the same value a missing key already gives through method_10550, so an untouched hoe still counts as mode 0. I use this helper in the mining hook too, so both read paths share it. The only difference a player could notice is that mining with a never-toggled hoe no longer leaves an empty compound on the stack. Which branch runs does not change, and that tag was an accident, not state anything relied on. I keep method_7948 in the toggle, where creating the tag is the point.

I considered normalising the stored value, for example with floorMod, so that any number maps into 0 or 1. I decided against it. Today a stored 2 takes the else branch when mining, and floorMod would turn it into 0 and change the effect. getMode returns the raw value, and modeName and modeEffect treat "not 0" the same way the mining code does.

The tooltip itself calls super first, so whatever the hoe base class contributes stays at the top. It then adds three lines: the mode with its label, one line on what that mode does when mining, and a dim hint that right-click switches it. The effect text for mode 0 only says that the mined block gets replaced, without naming the block. Mode 1 says that 100 items of food drop at the spot, which follows from the stack of 100 created in the mining hook and the "食料" already in the mode's label. The world argument may be null when the tooltip is built outside a world, so I do not touch it. The registration of END_HOE passes only material, damage, speed and settings, and none of that is involved here, so that call still compiles and behaves as before.

Two imports are needed, class_1836 for the tooltip context parameter and java.util.List for the tooltip list. The header comment gains a sentence about the tooltip so it keeps describing the class accurately.

For example, take a freshly crafted hoe with no NBT. Today its tooltip shows nothing about the mode. With the change it shows "§7モード: §c[マグマ抽出]", then the replace-block line and the switch hint, and the stack still has no compound afterwards. After one right-click the stored value becomes (0 + 1) % 2 = 1. The chat message is still "モード: §d[王の食料抽出]", exactly as before, and the tooltip now shows the purple label with the 100-item line. A second right-click gives (1 + 1) % 2 = 0 and the red label again.

A test should pin down three things. getMode on a tagless stack returns 0 and leaves the stack without a tag. The tooltip label matches the action-bar label after each toggle. A stored value such as 2 shows the purple label and still drops food when mined, so display and behaviour cannot drift apart.

@@ -2,7 +2,8 @@
  * Hoe with two modes stored in NBT under "HoeMode", toggled on use with a chat message and a
  * sound. After a player mines a block on the server, mode 0 sets the mined position to the default
  * state of field_10164, and mode 1 drops a stack of 100 field_8367 there. Damage is reset to zero
- * on each server tick.
+ * on each server tick. The tooltip shows the current mode, what it does on mining and how to
+ * switch it, without adding NBT to the stack.
  */
 package com.example.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1832;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -26,6 +28,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.List;
+
 public class SuperHoeItem extends class_1794 {
     public SuperHoeItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, attackDamage, attackSpeed, settings);
@@ -34,6 +38,34 @@
     @Override
     public boolean method_7886(class_1799 stack) { return true; }
 
+    private static final String MODE_KEY = "HoeMode";
+
+    // Reads the stored mode without creating NBT, so display never alters the stack; a missing tag
+    // or key reads as 0, the same as method_10550 on an empty compound.
+    private static int getMode(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt == null ? 0 : nbt.method_10550(MODE_KEY);
+    }
+
+    // Only 0 is the block mode; every other value behaves as the drop mode, matching the mining
+    // branch.
+    private static String modeName(int mode) {
+        return (mode == 0) ? "§c[マグマ抽出]" : "§d[王の食料抽出]";
+    }
+
+    private static String modeEffect(int mode) {
+        return (mode == 0) ? "採掘したブロックを置き換える" : "採掘した場所に食料を100個落とす";
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        int mode = getMode(stack);
+        tooltip.add(class_2561.method_43470("§7モード: " + modeName(mode)));
+        tooltip.add(class_2561.method_43470("§7" + modeEffect(mode)));
+        tooltip.add(class_2561.method_43470("§8右クリックでモード切替"));
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -41,10 +73,9 @@
             class_2487 nbt = stack.method_7948();
             // Alternates between 0 and 1; a missing key reads as 0, so the first use switches to
             // mode 1.
-            int mode = (nbt.method_10550("HoeMode") + 1) % 2;
-            nbt.method_10569("HoeMode", mode);
-            String name = (mode == 0) ? "§c[マグマ抽出]" : "§d[王の食料抽出]";
-            user.method_7353(class_2561.method_43470("モード: " + name), true);
+            int mode = (nbt.method_10550(MODE_KEY) + 1) % 2;
+            nbt.method_10569(MODE_KEY, mode);
+            user.method_7353(class_2561.method_43470("モード: " + modeName(mode)), true);
             // Passing null as the player lets every nearby player, the user included, hear the
             // sound.
             world.method_8396(null, user.method_24515(), class_3417.field_15015.comp_349(), class_3419.field_15248, 0.5f, 1.2f);
@@ -57,7 +88,8 @@
         // Only player miners trigger either effect; other miners get just the default handling
         // from super.
         if (!world.field_9236 && miner instanceof class_1657) {
-            int mode = stack.method_7948().method_10550("HoeMode");
+            // Same read as the tooltip, so mining a never-toggled hoe leaves its NBT untouched.
+            int mode = getMode(stack);
             if (mode == 0) {
                 world.method_8501(pos, class_2246.field_10164.method_9564());
                 world.method_8396(null, pos, class_3417.field_15021, class_3419.field_15245, 1f, 1f);
